Building a file-list row spells the same things out several times. Each child's id is written once as a named constant and again as a bare number at its setId call, and a comment warns that the two must be kept in step by hand. The type, size and time columns are three copied blocks that differ only in id and placeholder text. The click and long-click wiring repeats one call for each of the eight views. The row should be built from single definitions, so that a new column, a changed id or a changed font rule is made in one place, without changing how the row looks or behaves.

Today the row is built in code, in three steps. One step creates the views, one applies their layout params, and one wires the listeners. The class declares named ids, such as ID_SHOW_THUMB_IMAGE_LAYOUT_VIEW = 1 and ID_FILE_TYPE_TEXT = 31, and onClick switches on those names. The views, though, get their ids from bare literals: setId(1), setId(11), setId(2), setId(21), setId(3), and 31, 32 and 33 for the info texts. The comment above the constants admits this. It says a change to a constant must also be made at the matching setId call. That is duplication a reader has to track by hand. If a number drifts in only one place, taps on that view fall through the switch and do nothing, and nothing reports it.

The info strip has the worst of it. Creating the type, size and time columns takes three blocks of about ten lines each. Every block does the same work: make a TextView, set the id, middle ellipsis, vertical-centre gravity 16, single line, a placeholder text, the 11sp FONT_SIZE_SMALL on phone screens, and add it to mShowFileInfoLayout. The blocks differ only in the id and the placeholder. The phone-font rule is written three times. A fourth column, or a change to that rule, would mean editing or copying a third block and hoping all three still match.

bandingClickListener has the same shape. Sixteen calls give every parent strip and every child both the click and the long-click listener, first the eight setOnClickListener calls and then the eight setOnLongClickListener calls over the same views. The list of views appears twice. A view added to one half and forgotten in the other would answer a tap but not a long press, or the reverse.

My plan is to make the constants the single source of the ids. The thumbnail box, the image, the name strip, the name text and the info strip then call setId with their constants. The comment above the constants changes to say this: children take their ids from the constants and onClick matches the same constants. The old warning about keeping two copies in step would be false afterwards, so it has to go. The values stay 1, 2, 3, 11, 21, 31, 32 and 33, so any code that compares against them still gets the same numbers.

For the info columns I add a private helper that takes an id and a placeholder. It builds one configured TextView, appends it to mShowFileInfoLayout and returns it. initFileInfoContentInfo then sets the three fields with three calls in the old order: type, then size, then time. The order matters, because LinearLayout lays its children out in the order they are added, and initFileInfoLayoutInfo later gives the first two fixed widths of 40dp and 70dp. Inside the helper the setters run in the same sequence as before, with setEllipsize before setSingleLine and the text before the size, so nothing about how a column measures or ellipsizes can shift. I make the helper private rather than protected. The row has subclasses that override many of the init methods, and a protected method with a new name could collide with something they already declare. Private keeps the change invisible to them.

For the listeners I collect the eight views in an array, in their current order, and give each one both listeners inside one loop. The comment explaining why parents and children all get the listener still holds, so it stays. The only difference is that each view now gets its click and long-click listener together, rather than all clicks first and then all long clicks. Neither setter depends on the other, so the final state of every view is the same. If a subclass leaves one of these fields null, the row still throws NullPointerException at that same view, as it does today. One subclass calls super.bandingClickListener() and so still gets exactly these eight views wired. Another overrides the method, and I expect it does not reach this code, though that still has to be checked.

I also looked at initFileInfoLayoutInfo, which repeats a smaller pattern for the three layout params. I leave it alone. Its blocks differ in width, with one of them wrapping, so a helper there would need a width argument, including a WRAP_CONTENT case, and would save little. The fixed-width comment there reads clearly as it is. The dip2px calls repeated across initCurrentLayoutInfo are a different kind of repetition, and they are not what makes this class hard to change.

Take a phone build. Before, the type column is a TextView with id 31, placeholder "filetype", text size 11 and middle ellipsis, added first to the info strip. After, the call for ID_FILE_TYPE_TEXT with "filetype" returns a TextView with id 31, the same settings and the same size 11, and it is still the first child of the strip. On a tablet, where isPhoneVersion is false, neither version calls setTextSize, so the default size stays. Tapping the size column used to reach onClick with id 32, match ID_FILE_SIZE_TEXT and call openItemHandle(false), which sends command 31 with arg 1 and the node. It still does exactly that, because the view's id is now ID_FILE_SIZE_TEXT itself.

A test should build one row and check several things. The eight views should carry ids 1, 2, 3, 11, 21, 31, 32 and 33. The info strip should hold type, size and time in that order, with the placeholder texts "filetype", "filesize" and "filetime". On a phone configuration all three should be at 11sp. Every one of the eight views should be clickable and long-clickable. A click on any of them should produce command 31 with arg 1, and a long click should produce command 31 with arg 2.

@@ -32,8 +32,8 @@
   implements View.OnLongClickListener, View.OnClickListener
 {
   /**
-   * onClick matches these ids against the literal values passed to setId below, so a change here
-   * must be made at the matching setId call too.
+   * Every child takes its id from these constants and onClick matches against the same constants,
+   * so a change here applies to both at once.
    */
   public static final int ID_SHOW_THUMB_IMAGE_LAYOUT_VIEW = 1;
   public static final int ID_SHOW_FILE_NAME_LAYOUT_VIEW = 2;
@@ -115,11 +115,11 @@
   protected void initImageViewContentInfo()
   {
     mShowThumbImageLayout = new RelativeLayout(mContext);
-    mShowThumbImageLayout.setId(1);
+    mShowThumbImageLayout.setId(ID_SHOW_THUMB_IMAGE_LAYOUT_VIEW);
     addView(mShowThumbImageLayout);
     
     mFileThumbImage = new ImageView(mContext);
-    mFileThumbImage.setId(11);
+    mFileThumbImage.setId(ID_FILE_THUMB_IMAGE);
     mFileThumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     mShowThumbImageLayout.addView(mFileThumbImage);
   }
@@ -127,13 +127,13 @@
   protected void initFileNameContentInfo()
   {
     mShowFileNameLayout = new RelativeLayout(mContext);
-    mShowFileNameLayout.setId(2);
+    mShowFileNameLayout.setId(ID_SHOW_FILE_NAME_LAYOUT_VIEW);
     // 16 is Gravity.CENTER_VERTICAL, used for every strip and text in this row.
     mShowFileNameLayout.setGravity(16);
     addView(mShowFileNameLayout);
     
     mFileNameText = new TextView(mContext);
-    mFileNameText.setId(21);
+    mFileNameText.setId(ID_FILE_NAME_TEXT);
     mFileNameText.setSingleLine(true);
     mFileNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     mFileNameText.setGravity(16);
@@ -145,43 +145,34 @@
   protected void initFileInfoContentInfo()
   {
     mShowFileInfoLayout = new LinearLayout(mContext);
-    mShowFileInfoLayout.setId(3);
+    mShowFileInfoLayout.setId(ID_SHOW_FILE_INFO_LAYOUT_VIEW);
     mShowFileInfoLayout.setGravity(16);
     addView(mShowFileInfoLayout);
     
-    mFileTypeText = new TextView(mContext);
-    mFileTypeText.setId(31);
-    mFileTypeText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-    mFileTypeText.setGravity(16);
-    mFileTypeText.setSingleLine(true);
-    mFileTypeText.setText("filetype");
+    // The columns are appended in this order, which the layout widths below rely on.
+    mFileTypeText = createFileInfoText(ID_FILE_TYPE_TEXT, "filetype");
+    mFileSizeText = createFileInfoText(ID_FILE_SIZE_TEXT, "filesize");
+    mFileTimeText = createFileInfoText(ID_FILE_TIME_TEXT, "filetime");
+  }
+  
+  /**
+   * Creates one single-line column of the info strip showing the placeholder and appends it to the
+   * strip.
+   */
+  private TextView createFileInfoText(int id, String placeholder)
+  {
+    TextView infoText = new TextView(mContext);
+    infoText.setId(id);
+    infoText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    infoText.setGravity(16);
+    infoText.setSingleLine(true);
+    infoText.setText(placeholder);
     // Phone screens get the smaller font so the three columns fit the narrower strip.
     if (AppSrceenInfo.getInstance().isPhoneVersion()) {
-      mFileTypeText.setTextSize(FONT_SIZE_SMALL);
+      infoText.setTextSize(FONT_SIZE_SMALL);
     }
-    mShowFileInfoLayout.addView(mFileTypeText);
-    
-    mFileSizeText = new TextView(mContext);
-    mFileSizeText.setId(32);
-    mFileSizeText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-    mFileSizeText.setGravity(16);
-    mFileSizeText.setSingleLine(true);
-    mFileSizeText.setText("filesize");
-    if (AppSrceenInfo.getInstance().isPhoneVersion()) {
-      mFileSizeText.setTextSize(FONT_SIZE_SMALL);
-    }
-    mShowFileInfoLayout.addView(mFileSizeText);
-    
-    mFileTimeText = new TextView(mContext);
-    mFileTimeText.setId(33);
-    mFileTimeText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-    mFileTimeText.setGravity(16);
-    mFileTimeText.setSingleLine(true);
-    mFileTimeText.setText("filetime");
-    if (AppSrceenInfo.getInstance().isPhoneVersion()) {
-      mFileTimeText.setTextSize(FONT_SIZE_SMALL);
-    }
-    mShowFileInfoLayout.addView(mFileTimeText);
+    mShowFileInfoLayout.addView(infoText);
+    return infoText;
   }
   
   protected void initChildViewLayoutInfo()
@@ -265,23 +256,14 @@
   {
     // Each parent and each child gets the listener, because a child with its own click listener
     // takes the touch itself; this way every area of the row answers.
-    mShowThumbImageLayout.setOnClickListener(this);
-    mShowFileNameLayout.setOnClickListener(this);
-    mShowFileInfoLayout.setOnClickListener(this);
-    
-    mFileThumbImage.setOnClickListener(this);
-    mFileNameText.setOnClickListener(this);
-    mFileTypeText.setOnClickListener(this);
-    mFileSizeText.setOnClickListener(this);
-    mFileTimeText.setOnClickListener(this);
-    mShowThumbImageLayout.setOnLongClickListener(this);
-    mShowFileNameLayout.setOnLongClickListener(this);
-    mShowFileInfoLayout.setOnLongClickListener(this);
-    mFileThumbImage.setOnLongClickListener(this);
-    mFileNameText.setOnLongClickListener(this);
-    mFileTypeText.setOnLongClickListener(this);
-    mFileSizeText.setOnLongClickListener(this);
-    mFileTimeText.setOnLongClickListener(this);
+    View[] rowViews = {
+      mShowThumbImageLayout, mShowFileNameLayout, mShowFileInfoLayout,
+      mFileThumbImage, mFileNameText, mFileTypeText, mFileSizeText, mFileTimeText
+    };
+    for (View rowView : rowViews) {
+      rowView.setOnClickListener(this);
+      rowView.setOnLongClickListener(this);
+    }
   }
   
   public void onClick(View view)
